The configuration can only say whether the door closes automatically when the cell is empty. It cannot say how long to wait first. On some cabinets the door should stay open a moment, so the user can see the cell is empty, before it closes. Please add a configurable wait before the automatic close. Existing setups must keep closing immediately, and a negative wait should be refused.

Today the automatic door-closing behaviour is a single boolean. `autoCloseDoor` is read through `isAutoCloseDoor()` and written through `setAutoCloseDoor()`, and nothing else in the class describes how the close happens. The transaction manager checks `config.isAutoCloseDoor()` together with the goods status, so the only choice a deployment has is close now or never. A delay is therefore a natural companion option on this class. This class already carries every other knob for the door, such as port and baud rate, so the delay belongs here too.

I want a new field, `autoCloseDoorDelay`, holding a wait in milliseconds. It sits next to `autoCloseDoor` in the field list and gets a getter and a setter placed directly after `setAutoCloseDoor`, so the two settings read as a pair. I am deliberately not changing `autoCloseDoor` into a number where zero means off. Callers already use the boolean setter and `isAutoCloseDoor()`, and the test sets `setAutoCloseDoor(true)`, so that signature has to stay. I also leave the constructor alone. The Java default of 0 for a `long` field is exactly "close immediately", which matches today's behaviour, so no explicit default line is needed. The constructor's Javadoc lists only some defaults and stays accurate.

Milliseconds as a `long` fit better than seconds as an `int`. Timing code on the manager side will most likely feed the value into a sleep or a scheduler, which take milliseconds, and that avoids a conversion at every use. The unit is stated in both the field comment and the accessor Javadoc, because the bare name does not carry it.

A negative delay has no meaning. I would rather fail at configuration time than have the manager silently treat it as zero or pass it to a timer that throws later. So the setter rejects values below 0 with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed and means immediate closing. The delay has no effect unless `autoCloseDoor` is true. I document that, but I do not couple the two setters, so they can be set in any order. Honouring the delay in the transaction manager is a follow-up there; it probably waits on the value before issuing the close command.

For examples: a fresh `new SerialConfig()` reports `getAutoCloseDoorDelay()` as 0, so a manager reading it closes at once, as it does now. After `setAutoCloseDoorDelay(3000)` the getter returns 3000. `setAutoCloseDoorDelay(-1)` throws and leaves the previous value in place. A test should pin down all three cases. It should also check that setting the delay leaves `isAutoCloseDoor()` unchanged, so the two options stay independent.

@@ -63,6 +63,11 @@
      * 无物品时是否自动关门
      */
     private boolean autoCloseDoor;
+
+    /**
+     * 自动关门前的等待时间（毫秒），0 表示立即关门
+     */
+    private long autoCloseDoorDelay;
 
     /**
      * 模拟串口（开关）
@@ -304,6 +309,25 @@
      */
     public void setAutoCloseDoor(boolean autoCloseDoor) {
         this.autoCloseDoor = autoCloseDoor;
+    }
+
+    /**
+     * 无物品时自动关门前的等待时间，仅在开启自动关门时生效。
+     * @return 等待时间（毫秒），0 表示立即关门。
+     */
+    public long getAutoCloseDoorDelay() {
+        return autoCloseDoorDelay;
+    }
+
+    /**
+     * 无物品时自动关门前的等待时间，仅在开启自动关门时生效。
+     * @param autoCloseDoorDelay 等待时间（毫秒），0 表示立即关门，不能为负数。
+     */
+    public void setAutoCloseDoorDelay(long autoCloseDoorDelay) {
+        if (autoCloseDoorDelay < 0) {
+            throw new IllegalArgumentException("autoCloseDoorDelay must not be negative: " + autoCloseDoorDelay);
+        }
+        this.autoCloseDoorDelay = autoCloseDoorDelay;
     }
 
     /**
